Opening the auto-start or permission settings can crash the caller or report the wrong outcome. On MIUI, if both the auto-start page and the security center fail to start, the exception escapes to the caller. The generic app-details fallback can also throw. It reports the app-details result even when it launched nothing because the package name is null. Below SDK 9 nothing is tried at all, even though a legacy details screen exists. Every path should try the next screen instead of throwing. The result should say which screen really opened, and "unsupported" should mean nothing opened.

Today openAutoStartSettings has three paths. Below SDK 9 it launches nothing and returns RESULT_UNSUPPORTED. On MIUI it sets RESULT_AUTOSTART_PAGE, tries the auto-start activity, and in the catch reuses the same Intent to target the security center's MainActivity, then sets RESULT_PERMISSION_EDITOR. On other devices it sets RESULT_PERMISSION_EDITOR first and then tries the permission editor. Its catch builds a fresh Intent for the app-details page and sets RESULT_APP_DETAILS.

The gaps come straight from those lines. In the MIUI catch, the second context.startActivity runs with no protection, so a failure there propagates to the caller. On this app that is the guide action that calls openAutoStartSettings. The app-details fallback has the same problem with its own startActivity. When getPackageName() is null, the fallback launches nothing but still sets RESULT_APP_DETAILS. The guide runnable branches on RESULT_APP_DETAILS, so it would then act as if a details page were on screen.

There is also dead code. The fallback sits inside the sdkVersion >= 9 and !isMiui() branch, yet it checks sdkVer >= 9 and isMiui() again. Its MIUI arm, which targets AppPermissionsEditorActivity with extra_pkgname, and its legacy arm, which targets InstalledAppDetails with the "pkg" or long settings key, can never run. Those arms are exactly what the failing cases need: the MIUI arm when both MIUI pages fail, and the legacy arm when the SDK level is below 9.

So I want one chain that ends in a single shared fallback. I will pull the app-details logic into a private openAppDetails(Context) that returns whether something actually started. A small tryStart(Context, Intent) wraps startActivity and turns any exception into false. That follows the file's existing habit of swallowing exceptions, as getApplicationInfo does, but it makes the swallowing explicit and reports it.

The main method then only records a result when a launch succeeded. On MIUI the auto-start page gives RESULT_AUTOSTART_PAGE. Failing that, the reused Intent with the APP_PERM_EDITOR action and MainActivity gives RESULT_PERMISSION_EDITOR. On other devices, result = RESULT_PERMISSION_EDITOR moves to after context.startActivity inside the try. The catch becomes empty, and result stays RESULT_UNSUPPORTED. After the SDK branch, a single check runs openAppDetails whenever result is still RESULT_UNSUPPORTED and sets RESULT_APP_DETAILS only on success. That covers both MIUI failures, the non-MIUI failure (including the null uid case the existing comment describes) and SDK levels below 9.

I considered keeping the fallback inside the non-MIUI catch and only wrapping its launch. That fixes the crash there but not the MIUI crash, and it leaves the MIUI and legacy arms dead. Copying the fallback into the MIUI catch would duplicate thirty lines. A shared method with an explicit boolean is the smallest shape that serves every path.

Inside openAppDetails I keep the existing Intent contents exactly: the APP_PERM_EDITOR action, the same class names, the extra keys and the "package:" URI. I add one thing. On MIUI, if AppPermissionsEditorActivity fails to start, it falls back to the standard APPLICATION_DETAILS_SETTINGS page with a fresh Intent. On MIUI the standard page is the only remaining option, and MIUI still answers that platform action. For SDK levels below 9, the legacy arm keeps the choice of "pkg" for SDK 8 and the longer key for lower levels.

The effects on callers need stating plainly. openAutoStartSettings no longer throws from any launch. A null package name now gives RESULT_UNSUPPORTED instead of RESULT_APP_DETAILS. A device below SDK 9 can now get RESULT_APP_DETAILS. A MIUI device where both vendor pages fail now gets RESULT_APP_DETAILS or RESULT_UNSUPPORTED instead of an exception. The successful paths return what they do today: auto-start on MIUI gives 1, the editors give 0, and the non-MIUI fallback to standard details gives 2.

Example one is a MIUI device at SDK 23 where neither the auto-start activity nor MainActivity exists, with package "a.b". Today the catch's startActivity throws and the exception reaches the caller. Under the new lines, both tryStart calls return false and result stays -1. openAppDetails then tries AppPermissionsEditorActivity with extra_pkgname "a.b", and if that fails, the details action with data "package:a.b". If either starts, the method returns 2.

Example two is SDK 8. Today the method skips everything and returns -1. Under the new lines the SDK branch is skipped, result is still -1, and openAppDetails builds an Intent for com.android.settings.InstalledAppDetails with extra "pkg" set to the package name. If that starts, the method returns 2, and the guide runnable's RESULT_APP_DETAILS branch handles it.

Comments need mending along the way. The note that the result stays unsupported below SDK 9 becomes false, as does the note that the MIUI result is set before the launch and overwritten in the catch. The method's doc and the header should say that it never throws and falls through to the details page. The comment about a null uid leading to the app-details fallback stays true, so I keep it.

A test should pin down each case. Mock the Context so startActivity throws for chosen component names. Check that the MIUI double failure returns 2 without throwing when the details action succeeds, and -1 when everything throws. A null getPackageName() after a failed editor launch should give -1 with no startActivity for a details Intent. On the success paths, the first started Intent should carry the same components, action and extras as today, with the returned codes unchanged.

@@ -2,7 +2,8 @@
  * Sends the user to a system screen where the app's auto-start or permission settings can be
  * changed. It tries vendor-specific activities first and falls back to more generic ones.
  * openAutoStartSettings picks the target from the SDK level and DeviceModelUtil.isMiui(), launches
- * it, and returns one of the RESULT_ codes to say which kind of screen was started.
+ * it, and returns one of the RESULT_ codes to say which kind of screen was started. When every
+ * vendor page fails it falls through to the app's details page, and it never throws.
  * getApplicationInfo supplies the app's uid for one of those intents.
  */
 package com.velberia.airpurifier.util;
@@ -45,32 +46,82 @@
     }
 
     /**
+     * Starts the intent and returns whether it could be started. A missing activity or a refused
+     * launch is swallowed, so the caller can move on to the next candidate screen.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort of openAutoStartSettings: opens this app's permission or details page. Returns
+     * false, having launched nothing, when the package name is null or no candidate could start.
+     */
+    private static boolean openAppDetails(Context context) {
+        String packageName = context.getPackageName();
+        if (packageName == null) {
+            return false;
+        }
+        String PKG_NAME = "extra_pkgname";
+        int sdkVer = Build.VERSION.SDK_INT;
+        Intent appIntent = new Intent();
+        if (sdkVer >= 9) {
+            if (DeviceModelUtil.isMiui()) {
+                appIntent.setAction("miui.intent.action.APP_PERM_EDITOR");
+                appIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+                appIntent.putExtra(PKG_NAME, packageName);
+                if (tryStart(context, appIntent)) {
+                    return true;
+                }
+                appIntent = new Intent();
+            }
+            // Standard settings action; the "package:" URI selects this app's details page.
+            appIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            appIntent.setData(Uri.parse("package:" + packageName));
+        } else {
+            String APP_PKG_NAME_21 = "com.android.settings.ApplicationPkgName";
+            String APP_PKG_NAME_22 = "pkg";
+            // SDK 8 uses the extra key "pkg", and lower levels use the longer settings key.
+            String appPkgName = (sdkVer == 8 ? APP_PKG_NAME_22
+                    : APP_PKG_NAME_21);
+            appIntent.setClassName("com.android.settings",
+                    "com.android.settings.InstalledAppDetails");
+            appIntent.putExtra(appPkgName, packageName);
+        }
+        return tryStart(context, appIntent);
+    }
+
+    /**
      * Opens the auto-start or permission settings page and returns which kind of page was opened.
+     * Returns RESULT_UNSUPPORTED, instead of throwing, when no screen at all could be started.
      */
     public static int openAutoStartSettings(final Context context) {
-        // Stays RESULT_UNSUPPORTED, and nothing is launched, when the SDK level is below 9.
+        // Stays RESULT_UNSUPPORTED only when no screen at all could be launched. Below SDK 9 the
+        // vendor pages are skipped and only the app-details fallback is tried.
         int result = RESULT_UNSUPPORTED;
         int sdkVersion = Build.VERSION.SDK_INT;
         Intent intent = new Intent();
         if (sdkVersion >= 9) {
             if (DeviceModelUtil.isMiui()) {
-                // The result is set before the launch and is overwritten in the catch if the
-                // auto-start activity cannot be started.
-                result = RESULT_AUTOSTART_PAGE;
                 intent.setClassName("com.miui.securitycenter",
                         "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
+                if (tryStart(context, intent)) {
+                    result = RESULT_AUTOSTART_PAGE;
+                } else {
                     // The same Intent is reused, so setClassName replaces the earlier target and
                     // the new action is added to it.
                     intent.setAction("miui.intent.action.APP_PERM_EDITOR");
                     intent.setClassName("com.miui.securitycenter", "com.miui.securitycenter.MainActivity");
-                    context.startActivity(intent);
-                    result = RESULT_PERMISSION_EDITOR;
+                    if (tryStart(context, intent)) {
+                        result = RESULT_PERMISSION_EDITOR;
+                    }
                 }
             } else {
-                result = RESULT_PERMISSION_EDITOR;
                 try {
                     intent.setAction("miui.intent.action.APP_PERM_EDITOR");
                     intent.setClassName("com.android.settings", "com.miui.securitycenter.permission.AppPermissionsEditor");
@@ -80,42 +131,16 @@
                     int uid = getApplicationInfo(context, context.getPackageName()).uid;
                     intent.putExtra("extra_package_uid", uid);
                     context.startActivity(intent);
+                    result = RESULT_PERMISSION_EDITOR;
                 } catch (Exception e) {
-                    // The fallback builds a fresh Intent. When the package name is null, nothing
-                    // is launched, but the result still becomes RESULT_APP_DETAILS.
-                    String packageName = context.getPackageName();
-                    if (packageName != null) {
-                        String PKG_NAME = "extra_pkgname";
-                        int sdkVer = Build.VERSION.SDK_INT;
-                        Intent appIntent = new Intent();
-                        if (sdkVer >= 9) {
-                            if (DeviceModelUtil.isMiui()) {
-                                appIntent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                                appIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                                appIntent.putExtra(PKG_NAME, packageName);
-                            } else {
-                                // Standard settings action; the "package:" URI selects this app's
-                                // details page.
-                                appIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                appIntent.setData(Uri.parse("package:" + packageName));
-                            }
-                        } else {
-                            String APP_PKG_NAME_21 = "com.android.settings.ApplicationPkgName";
-                            String APP_PKG_NAME_22 = "pkg";
-                            // SDK 8 uses the extra key "pkg", and lower levels use the longer
-                            // settings key.
-                            String appPkgName = (sdkVer == 8 ? APP_PKG_NAME_22
-                                    : APP_PKG_NAME_21);
-                            appIntent.setClassName("com.android.settings",
-                                    "com.android.settings.InstalledAppDetails");
-                            appIntent.putExtra(appPkgName, packageName);
-                        }
-                        context.startActivity(appIntent);
-                    }
-
-                    result = RESULT_APP_DETAILS;
+                    // result stays RESULT_UNSUPPORTED, so the app-details fallback below runs.
                 }
             }
+        }
+        // Reached as well when both MIUI pages fail or the SDK level is below 9. When the package
+        // name is null or no details page starts either, the result stays RESULT_UNSUPPORTED.
+        if (result == RESULT_UNSUPPORTED && openAppDetails(context)) {
+            result = RESULT_APP_DETAILS;
         }
         return result;
     }
